A light's level and its white (kelvin) percentage are both meant to lie between 0 and 100, but a light item accepts and reports any integer. A negative level is not recognised as zero, and an out-of-range kelvin percentage points past the white presets. Both values should always read back within 0 to 100, with out-of-range input becoming the nearest limit and in-range values unchanged.

Both setters are plain assignments today: setLightLevel copies its argument into mLightLevel, setKelvinPercentage copies its argument into mKelvinPercentage, and the getters hand the same integers back. Nothing on that path knows that the two numbers are percentages. Whatever arrives, whether from a server reply or from a control on screen, becomes the light's state as it stands, and every reader has to hope it is sensible.

Readers do depend on the range. The colour options screen compares getLightLevel with 0, so a level of -1 slips past that check although it can only mean a dark light. The same screen feeds getKelvinPercentage into the progress of its white dimmer. The kelvin value also stands for a white preset through division by 25, and there are five presets. With setKelvinPercentage(125) the item now reports 125, which gives index 5, one past the last valid index of 4. Once the value is limited, the same call reports 100, which gives index 4, the coolest preset. Likewise setLightLevel(-1) reads back as -1 today and will read back as 0, so the comparison with 0 holds.

I want the limit in the setters and not in the getters or in each reader. If the getters corrected the number, the field would still hold the bad one, and any code using the field directly would see something different from what callers see. Leaving it to readers means repeating the rule on every screen. Throwing an exception is the other obvious choice, but one odd number in a reply would then probably cost the user the whole list of lights, which is far worse than showing the nearest legal value. Since both properties share the same bounds, one small private helper serves both and keeps them from drifting apart.

The limits themselves must survive: 0 and 100 are legal and pass through unchanged, as does everything between them, so a caller passing 50 still reads 50. The signatures stay as they are. Limiting the level does not touch the on/off flag; a light whose level becomes 0 is not switched off by this, because that is separate state. One thing still has to be checked: that no caller passes a number outside the range as a deliberate marker, for example -1 for an absent value, since that marker would now read as 0. The parcel route probably needs nothing, because it should carry numbers that went through these setters earlier.

A test should pin down both properties separately, so that neither setter can lose the limit unnoticed. For each I would set -1, 0, 50, 100 and 125 and expect 0, 0, 50, 100 and 100. A further check that the kelvin result for 125, divided by 25, is a valid index into WHITE_PRESETS would tie the rule to the reason it exists.

@@ -98,8 +98,12 @@
         return mLightLevel;
     }
 
+    /**
+     * Keeps the level within 0-100. A value outside that range becomes the nearest limit, so a
+     * negative level reads back as 0. The on flag is separate state and is not changed here.
+     */
     public void setLightLevel(int lightLevel) {
-        mLightLevel = lightLevel;
+        mLightLevel = clampToPercentage(lightLevel);
     }
 
     public int getLightColorFormat() {
@@ -122,8 +126,27 @@
         return mKelvinPercentage;
     }
 
+    /**
+     * Keeps the kelvin percentage within 0-100. A value outside that range becomes the nearest
+     * limit, so the preset index k / 25 always falls on one of the five WHITE_PRESETS: 0 gives
+     * the warmest (index 0) and 100 the coolest (index 4).
+     */
     public void setKelvinPercentage(int kelvinPercentage) {
-        mKelvinPercentage = kelvinPercentage;
+        mKelvinPercentage = clampToPercentage(kelvinPercentage);
+    }
+
+    /**
+     * Limits a value to 0-100, both ends included. The level and the kelvin percentage share
+     * these bounds.
+     */
+    private static int clampToPercentage(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     public String getColorValue() {
